The activity icon's shape is written out twice in full. Screen drawing lists all 24 polygon points as integer offsets from the box. Printing lists the same 24 points again as scaled, rounded expressions, and it repeats the fill-and-outline sequence as well.

Anyone who changes the icon has to edit both copies identically. If one copy is missed, printed diagrams quietly stop matching the screen. I want the icon's geometry and colouring defined once and used by both screen drawing and printing. On-screen and printed output must stay exactly as they are today.

Today drawIcon builds three Polygon objects by calling addPoint 24 times. Each x is box.x plus a literal and each y is box.y plus a literal, and each polygon is closed by repeating its first point. It then either outlines all three in gray, when getSelected() is true, or fills them and outlines them. The fill uses green for the first and third polygon and blue for the second, and the outline is black. printIcon builds the same three polygons, but every coordinate is written as Math.round((box.x + dx) * scale + origin.x) and likewise for y. It then repeats the unselected fill-and-outline sequence word for word.

The same offsets therefore appear in two forms that a reader cannot easily compare by eye. One form is a bare "+ 16". The other is "(box.x + 16) * scale + origin.x" split across line breaks. The duplicated colour sequence can drift the same way. If someone later recolours the middle arrow or reorders the fills, nothing ties the printing path to the new look.

The real content of the icon is a small table of numbers. There are three polygons of eight points each, and every point is a pair of offsets relative to the box corner. I want that table to exist exactly once, as two static arrays, ICON_X and ICON_Y. Each array holds one row per polygon, and each row keeps the closing point, so the polygons come out with the same point count and order as now. Because the arrays are static, they are not part of the serialized state. That matters because the class carries a serialVersionUID and probably gets written out with diagrams. Instance fields would have changed what gets stored.

Building the polygons then becomes a single loop in one helper that takes a scale and an origin. Printing passes its scale and origin through unchanged. Screen drawing passes a scale of 1.0f and an origin of (0, 0). The painting also moves into one helper. It takes the polygons and a flag saying whether to draw the gray outlines only. drawIcon passes getSelected() as that flag and printIcon passes false, which keeps the rule that printing ignores selection and always fills.

I have considered leaving drawIcon on pure integer arithmetic and sharing only the table, with a separate integer loop. That would keep two loops that must agree, which is a smaller version of the duplication I am removing. Routing the screen through the scaled path at scale 1 is exact in practice. (box.x + dx) is an int, and multiplying by 1.0f gives the same value as a float as long as it is below 2^24. Adding origin.x of 0 changes nothing, and Math.round of a float with an integral value returns that int. A diagram coordinate above sixteen million is not realistic, so the screen points stay identical.

I have also considered scaling the icon to whatever the box size is, instead of always drawing at 40 by 20. That would be a behaviour change that nobody has asked for. It would also change how boxes set through setBox elsewhere render, so I am not doing it. The constructor comment explains the default 40 by 20 box by pointing at the icon points. Once those points live in the tables, the comment should refer to the largest offsets there, 40 in ICON_X and 20 in ICON_Y, so it stays true.

The order of Graphics calls has to match today's exactly, because later drawing overlaps earlier drawing. In the selected case that order is setColor(gray), then drawPolygon on the first, second and third polygon. In the unselected case it is setColor(green), fill the first, fill the third, setColor(blue), fill the second, then setColor(black) and draw all three outlines in order. The helper indexes the array as 0, 2, 1 for the fills and 0, 1, 2 for the outlines to reproduce this. The helper saves the colour with getColor() before painting and restores it afterwards, as both methods do now. drawIcon and printIcon therefore no longer need their own oldColor handling.

Here is an example. A node whose box sits at (10, 30) has the tip of the middle arrow at offsets (40, 10). Today drawIcon puts that point at (50, 40). With the new code the helper computes Math.round(50 * 1.0f + 0) and Math.round(40 * 1.0f + 0), which is again (50, 40). For printing at scale 1.5 with origin (5, 5), today's printIcon gives Math.round(50 * 1.5f + 5) = 80 and Math.round(40 * 1.5f + 5) = 65. The new loop evaluates the same expression in the same association and gives (80, 65) as well.

A second point checks the rounding. At scale 1.5 and origin (5, 5), the offset (2, 2) on the same box gives (12 * 1.5 + 5, 32 * 1.5 + 5), which is (23, 53). Those are exact values, so nothing depends on the direction of rounding. At a scale like 0.75, the value 12 * 0.75 + 5 is 14.0 exactly, and 32 * 0.75 + 5 is 29.0. Where a fractional value does appear, Math.round is applied to the same float expression as before, so the results cannot differ.

The tables must reproduce the current coordinates exactly, so I compare them to the addPoint calls row by row. The first polygon runs x 2, 16, 16, 20, 16, 16, 2, 2 against y 2, 2, 0, 4, 8, 6, 6, 2. The second runs x 8, 32, 32, 40, 32, 32, 8, 8 against y 8, 8, 4, 10, 16, 12, 12, 8. The third runs x 2, 6, 6, 26, 26, 6, 6, 2 against y 16, 12, 14, 14, 18, 18, 20, 16. These match the literal offsets in drawIcon one for one. The same pairs appear in printIcon.

Nothing outside the icon changes. drawSpecs and printSpecs keep their own text layout, and the protected methods keep their signatures. Node presumably calls those methods through overriding, so the contract with the parent is untouched. Both constructors stay as they are. Callers that create nodes with new ActivityNode(element) and place them on a diagram, or test instanceof ActivityNode when validating flows and inhibitions, see no difference. The new members are private, so nothing outside the class can come to depend on them.

One edge case is the no-argument constructor, which leaves box unset. The old drawIcon would fail on box.x in that state, and so will the new helper, at the same point and with the same exception. That constructor's documentation already says box must be assigned before drawing, so I am leaving that behaviour alone. A null origin passed to printIcon likewise still fails on origin.x, as it does now.

A test should pin the equivalence down with a recording Graphics, or with a BufferedImage compared pixel by pixel. It should check that drawIcon on an unselected node and printIcon at scale 1 with origin (0, 0) produce the same sequence of colours and polygon point lists. It should also check that a selected node's drawIcon issues only gray outlines. A third check should confirm that a box moved to (10, 30) and printed at scale 1.5 from origin (5, 5) has the middle polygon's fourth point at (80, 65). Finally, it should confirm that the graphics colour is back to its previous value after both calls.

@@ -26,12 +26,29 @@
     return "activity";
   }
 
+  /**
+   * X offsets of the three icon polygons relative to box.x. Each row is one polygon and is closed
+   * by repeating its first point.
+   */
+  private static final int[][] ICON_X = {
+      { 2, 16, 16, 20, 16, 16, 2, 2 },
+      { 8, 32, 32, 40, 32, 32, 8, 8 },
+      { 2, 6, 6, 26, 26, 6, 6, 2 } };
+
+  /**
+   * Y offsets of the three icon polygons relative to box.y, row by row matching ICON_X.
+   */
+  private static final int[][] ICON_Y = {
+      { 2, 2, 0, 4, 8, 6, 6, 2 },
+      { 8, 8, 4, 10, 16, 12, 12, 8 },
+      { 16, 12, 14, 14, 18, 18, 20, 16 } };
+
   // konstruktory
 
   public ActivityNode(ProcessElement what) {
     // zavolá kontruktor rodièovské tøídy
     super(what);
-    // The default box is 40 by 20 because the icon points reach box.x + 40 and box.y + 20.
+    // The default box is 40 by 20 because the largest offsets in ICON_X and ICON_Y are 40 and 20.
     setBox(new Rectangle(0, 0, 40, 20));
   }
 
@@ -48,59 +65,8 @@
    * edges stay visible. When selected, only gray outlines are drawn.
    */
   protected void drawIcon(Graphics where) {
-    // uschová si pùvodní nastavení barvy kresliící plochy
-    Color oldColor = where.getColor();
-    // vytvoøí rˇznobarevná èásti ikony pomocí polygonù
-    Polygon polygon1 = new Polygon();
-    Polygon polygon2 = new Polygon();
-    Polygon polygon3 = new Polygon();
-    // All offsets are relative to the box corner, so moving the box moves the icon without
-    // recomputing the shape.
-    polygon1.addPoint(box.x + 2, box.y + 2);
-    polygon1.addPoint(box.x + 16, box.y + 2);
-    polygon1.addPoint(box.x + 16, box.y + 0);
-    polygon1.addPoint(box.x + 20, box.y + 4);
-    polygon1.addPoint(box.x + 16, box.y + 8);
-    polygon1.addPoint(box.x + 16, box.y + 6);
-    polygon1.addPoint(box.x + 2, box.y + 6);
-    polygon1.addPoint(box.x + 2, box.y + 2);
-    polygon2.addPoint(box.x + 8, box.y + 8);
-    polygon2.addPoint(box.x + 32, box.y + 8);
-    polygon2.addPoint(box.x + 32, box.y + 4);
-    polygon2.addPoint(box.x + 40, box.y + 10);
-    polygon2.addPoint(box.x + 32, box.y + 16);
-    polygon2.addPoint(box.x + 32, box.y + 12);
-    polygon2.addPoint(box.x + 8, box.y + 12);
-    polygon2.addPoint(box.x + 8, box.y + 8);
-    polygon3.addPoint(box.x + 2, box.y + 16);
-    polygon3.addPoint(box.x + 6, box.y + 12);
-    polygon3.addPoint(box.x + 6, box.y + 14);
-    polygon3.addPoint(box.x + 26, box.y + 14);
-    polygon3.addPoint(box.x + 26, box.y + 18);
-    polygon3.addPoint(box.x + 6, box.y + 18);
-    polygon3.addPoint(box.x + 6, box.y + 20);
-    polygon3.addPoint(box.x + 2, box.y + 16);
-    // je-li objekt vybrán, nakreslí pouze obrysy polygonù šedì, jinak je
-    // vyplní barevnì
-    if (getSelected()) {
-      where.setColor(Color.gray);
-      where.drawPolygon(polygon1);
-      where.drawPolygon(polygon2);
-      where.drawPolygon(polygon3);
-    } else {
-      where.setColor(Color.green);
-      where.fillPolygon(polygon1);
-      where.fillPolygon(polygon3);
-      where.setColor(Color.blue);
-      where.fillPolygon(polygon2);
-      // souèasnì vytvoøí obrys ikony
-      where.setColor(Color.black);
-      where.drawPolygon(polygon1);
-      where.drawPolygon(polygon2);
-      where.drawPolygon(polygon3);
-    }
-    // obnoví pùvodní nastavení barvy kresliící plochy
-    where.setColor(oldColor);
+    // On screen the icon is unscaled and unshifted; a selected node gets gray outlines only.
+    paintIcon(where, iconPolygons(1.0f, new Point(0, 0)), getSelected());
   }
 
   /**
@@ -164,69 +130,50 @@
    * 10, dx 20, scale 1.5, origin 5 gives 50. Printing ignores selection and always fills.
    */
   protected void printIcon(Graphics where, float scale, Point origin) {
+    // printing ignores selection and always fills
+    paintIcon(where, iconPolygons(scale, origin), false);
+  }
+
+  /**
+   * Builds the three icon polygons from ICON_X and ICON_Y. Each point is (box.x + dx) * scale +
+   * origin.x rounded, and likewise for y; scale 1 with origin (0, 0) gives the screen points.
+   */
+  private Polygon[] iconPolygons(float scale, Point origin) {
+    Polygon[] polygons = new Polygon[ICON_X.length];
+    for (int p = 0; p < ICON_X.length; p++) {
+      polygons[p] = new Polygon();
+      for (int i = 0; i < ICON_X[p].length; i++)
+        polygons[p].addPoint(Math.round((box.x + ICON_X[p][i]) * scale + origin.x), Math
+            .round((box.y + ICON_Y[p][i]) * scale + origin.y));
+    }
+    return polygons;
+  }
+
+  /**
+   * Paints the icon polygons. With outlineOnly only gray outlines are drawn; otherwise the first
+   * and third polygons are filled green, the second blue, and all three are outlined in black.
+   */
+  private void paintIcon(Graphics where, Polygon[] polygons, boolean outlineOnly) {
     // uschová si pùvodní nastavení barvy kresliící plochy
     Color oldColor = where.getColor();
-    // vytvoøí rˇznobarevná èásti ikony pomocí polygonù
-    Polygon polygon1 = new Polygon();
-    Polygon polygon2 = new Polygon();
-    Polygon polygon3 = new Polygon();
-    polygon1.addPoint(Math.round((box.x + 2) * scale + origin.x), Math.round((box.y + 2)
-        * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 16) * scale + origin.x), Math
-        .round((box.y + 2) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 16) * scale + origin.x), Math
-        .round((box.y + 0) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 20) * scale + origin.x), Math
-        .round((box.y + 4) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 16) * scale + origin.x), Math
-        .round((box.y + 8) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 16) * scale + origin.x), Math
-        .round((box.y + 6) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 2) * scale + origin.x), Math
-        .round((box.y + 6) * scale + origin.y));
-    polygon1.addPoint(Math.round((box.x + 2) * scale + origin.x), Math.round((box.y + 2)
-        * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 8) * scale + origin.x), Math.round((box.y + 8)
-        * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 32) * scale + origin.x), Math
-        .round((box.y + 8) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 32) * scale + origin.x), Math
-        .round((box.y + 4) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 40) * scale + origin.x), Math
-        .round((box.y + 10) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 32) * scale + origin.x), Math
-        .round((box.y + 16) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 32) * scale + origin.x), Math
-        .round((box.y + 12) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 8) * scale + origin.x), Math
-        .round((box.y + 12) * scale + origin.y));
-    polygon2.addPoint(Math.round((box.x + 8) * scale + origin.x), Math
-        .round((box.y + 8) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 2) * scale + origin.x), Math
-        .round((box.y + 16) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 6) * scale + origin.x), Math
-        .round((box.y + 12) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 6) * scale + origin.x), Math
-        .round((box.y + 14) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 26) * scale + origin.x), Math
-        .round((box.y + 14) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 26) * scale + origin.x), Math
-        .round((box.y + 18) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 6) * scale + origin.x), Math
-        .round((box.y + 18) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 6) * scale + origin.x), Math
-        .round((box.y + 20) * scale + origin.y));
-    polygon3.addPoint(Math.round((box.x + 2) * scale + origin.x), Math
-        .round((box.y + 16) * scale + origin.y));
-    where.setColor(Color.green);
-    where.fillPolygon(polygon1);
-    where.fillPolygon(polygon3);
-    where.setColor(Color.blue);
-    where.fillPolygon(polygon2);
-    where.setColor(Color.black);
-    where.drawPolygon(polygon1);
-    where.drawPolygon(polygon2);
-    where.drawPolygon(polygon3);
+    if (outlineOnly) {
+      where.setColor(Color.gray);
+      where.drawPolygon(polygons[0]);
+      where.drawPolygon(polygons[1]);
+      where.drawPolygon(polygons[2]);
+    } else {
+      where.setColor(Color.green);
+      where.fillPolygon(polygons[0]);
+      where.fillPolygon(polygons[2]);
+      where.setColor(Color.blue);
+      where.fillPolygon(polygons[1]);
+      // fills come first so the black outlines stay visible
+      where.setColor(Color.black);
+      where.drawPolygon(polygons[0]);
+      where.drawPolygon(polygons[1]);
+      where.drawPolygon(polygons[2]);
+    }
+    // obnoví pùvodní nastavení barvy kresliící plochy
     where.setColor(oldColor);
   }
 
